A contact's picture can only be set by passing a finished Base64 string into the seventeen-argument constructor. Afterwards it can be neither read nor changed, and nothing turns a chosen Bitmap into that string or back. Any screen that lets the user pick, replace or remove a picture has to build the encoding itself and rebuild the whole contact. After passing through a parcel, the picture is gone. A contact should be able to take a Bitmap as its picture, size and encode it sensibly for add and update, expose or clear it, and give it back as a Bitmap when needed.

Today `photo` is written only at construction, in the public constructor or the Parcel constructor, and never again. It is a Base64 string that goes to the server on add and update, and an empty string stands for "no picture". The class has no getter and no setter for it. The in-memory `image` is a separate transient Bitmap, and only `setImage` sets it. The header comment says as much: the Bitmap appears only through `setImage`. Those two fields describe the same picture but are not connected in any way.

The gap shows up on the editing screen. The contact fragment builds a new `Contact` through the long constructor when it saves. So whoever supplies the picture has to produce the Base64 form before that call, and has to choose size, format and line wrapping on their own. When the user only wants to replace or drop the picture, there is no way to do that on an existing object. Once a contact has been parcelled to another screen, `image` comes back null. `photo` does survive, because `writeToParcel` writes it and the Parcel constructor reads it back, but nobody can get at it to show the picture again.

The model is where this belongs. It already owns the definition of `photo` ("" when unset, Base64 otherwise), and it is the thing Gson serialises for add and update. The encoding rules therefore sit next to the field they produce. The service and the screens stay as they are: the service keeps fetching pictures and calling `setImage`, and the list keeps reading `getImage`.

I will add `setPhoto(Bitmap)`. It scales the bitmap so its longest side is at most a fixed bound, compresses it as JPEG at a fixed quality, and stores the bytes in `photo` as Base64 with `NO_WRAP`. It also keeps the scaled bitmap as `image`, so the screen that picked the picture can show it straight away without decoding it again. `NO_WRAP` matters because the default Base64 flags insert line breaks every 76 characters. Those would end up inside a JSON string, and a server reading it may not expect them. JPEG is chosen because contact pictures are photographs and PNG output would be several times larger in a request body and in a parcel. The cost is that transparency does not survive, and the doc comment says so.

The scaling bound is the other half of keeping the string small. A photo straight from a camera can be thousands of pixels wide. Its Base64 form would make the request heavy, and carried between screens it risks the binder transaction limit, since `photo` travels in the parcel. With a bound of 512, a 2048×1536 bitmap gets a scale of 512/2048 = 0.25 and becomes 512×384. A 300×200 bitmap is below the bound and goes through unchanged. The comparison is `longest <= PHOTO_MAX_DIMENSION`, so a bitmap exactly 512 on its longest side is not rescaled either. An extreme strip such as 4000×1 would scale its short side to `Math.round(0.128)`, which is 0. `createScaledBitmap` rejects that, so both scaled sides are clamped to at least 1.

I also considered the other route the code suggests: put `image` into the parcel with `writeParcelable` and drop `transient`. I rejected it. The Gson part would change what is sent to the server. The parcel part would put a full-size Bitmap into every transaction that carries a contact, including every contact on the list screen. That is exactly where the size limit bites. The existing comments also state clearly that `image` stays out of both. Keeping the compact string as the one thing that travels, and decoding on demand, changes neither the parcel layout nor the Gson form.

For reading the picture back I add `decodePhoto()`. It Base64-decodes `photo` and passes the bytes to `BitmapFactory.decodeByteArray`. It returns null when no picture is set, when the string is not valid Base64 (the decoder throws `IllegalArgumentException`, which I catch), or when the bytes are not an image (`decodeByteArray` returns null itself). Decoding uses `Base64.DEFAULT`, which accepts both the unwrapped strings that `setPhoto` writes and wrapped strings that might arrive through the constructor.

I deliberately do not make `getImage` fall back to decoding `photo`. The list screen reads `getImage` and relies on it being exactly what the service set, null when the picture fetch failed. Decoding silently inside a getter would change that result, and it would also do image work on the main thread without the caller knowing. So `getImage` keeps returning the field as it is. Its doc comment gains `setPhoto` as a second source and points to `decodePhoto`.

`getPhoto()` and `hasPhoto()` round out the read side. `hasPhoto` treats both null and the empty string as "no picture". The constructor stores whatever it is given, and Gson can leave the field null when a response omits it, so checking only for "" would be wrong. `clearPhoto()` sets `photo` back to "", the documented "no picture" value rather than null, so add and update keep sending what they send today for a contact without a picture. It also drops `image`, so the screen stops showing the old one. `setPhoto(null)` does the same, which lets a picker result that came back empty be passed straight through.

Error handling stays in the file's quiet style. `Bitmap.compress` returns false when it cannot encode. In that case `setPhoto` returns false and leaves both `photo` and `image` unchanged rather than half-updated. Nothing throws for ordinary failures. The new constants are `static final` fields, and Gson skips static fields by default, so the JSON form does not change.

The comments have to keep telling the truth. The header says the Bitmap appears only through `setImage`, which is no longer true. The `image` field comment gains a line about `setPhoto` keeping the scaled bitmap there. The `photo` comment names the two ways to change it after construction. The Parcel constructor's note that `image` comes back null stays correct, and I extend it to say that `photo` survives and can be decoded. `setImage` gets a short comment saying it does not touch `photo`. That is the one easy mistake left: setting only the display picture and expecting the server to receive it.

Nothing existing changes signature or behaviour. The seventeen-argument constructor still keeps the same thirteen values, `writeToParcel` and the Parcel constructor keep the same order, and `getImage`, `setImage` and `setLastName` act as before. The service's calls and every screen that reads contacts get the same results. Only code that chooses to call the new methods sees anything new.

A test should pin down a few things. A 2048×1536 bitmap passed to `setPhoto` leaves `getImage` at 512×384 and `getPhoto` non-empty with no newline characters in it. A 300×200 bitmap keeps its size. After writing the contact to a Parcel and reading it back, `getImage` is null while `decodePhoto` returns a bitmap of the scaled size. `clearPhoto` leaves `getPhoto` equal to "", `hasPhoto` false and `getImage` null. A contact constructed with a null or garbage photo string gives null from `decodePhoto` without throwing. These need Robolectric or an instrumented test, because `Bitmap`, `Base64` and `Parcel` are framework classes.

@@ -3,13 +3,18 @@
  * Parcelable. The public constructor takes seventeen values and keeps thirteen. The Parcel
  * constructor and writeToParcel carry the same thirteen in the same order, and CREATOR connects
  * the Parcel constructor to Android's unparceling. The Bitmap lives only in memory and appears
- * only through setImage.
+ * through setImage or setPhoto. The Base64 photo string is what Gson and the parcel carry;
+ * setPhoto fills it from a Bitmap and decodePhoto turns it back into one.
  */
 package com.ralsato.framework.model.contact;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Gson model of a contact (GET/POST/PUT v2/contact), passed between screens as a Parcelable.
@@ -31,16 +36,29 @@
     private String relationship;
     private String email;
     /**
-     * Base64 picture sent on add/update; "" when no picture is set.
+     * Base64 picture sent on add/update; "" when no picture is set. setPhoto and clearPhoto are
+     * the only ways to change it after construction.
      */
     private String photo;
     private boolean device;
     private Boolean invitePending;
 
     /**
-     * Transient, so neither Gson nor the parcel carries the picture.
+     * Transient, so neither Gson nor the parcel carries the picture. setPhoto keeps the scaled
+     * Bitmap it encoded here, so the screen that picked it can show it without decoding photo.
      */
     private transient Bitmap image;
+
+    /**
+     * Longest side, in pixels, of a picture encoded by setPhoto. Larger bitmaps are scaled down
+     * first so the Base64 string stays small in a request body and in a parcel between screens.
+     */
+    private static final int PHOTO_MAX_DIMENSION = 512;
+
+    /**
+     * JPEG quality, 0 to 100, used by setPhoto.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 85;
 
     /**
      * Slots 11 and 15 (always false) and 16 and 17 (always null) have no known field and are not
@@ -68,7 +86,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
      * method without the other shifts every later read. image is not in the parcel, so it comes
-     * back null.
+     * back null; photo is, so decodePhoto can rebuild a picture that was set through setPhoto.
      */
     protected Contact(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -174,6 +192,20 @@
         return email;
     }
 
+    /**
+     * The Base64 picture that add/update sends; "" or null when no picture is set.
+     */
+    public String getPhoto() {
+        return photo;
+    }
+
+    /**
+     * True when photo holds a picture, that is, when it is neither null nor "".
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.isEmpty();
+    }
+
     public boolean isDevice() {
         return device;
     }
@@ -183,13 +215,83 @@
     }
 
     /**
-     * Null until setImage is called, including after unparceling or Gson parsing.
+     * Null until setImage or setPhoto is called, including after unparceling or Gson parsing;
+     * it is never decoded from photo on its own, so call decodePhoto for that.
      */
     public Bitmap getImage() {
         return image;
     }
 
+    /**
+     * Sets the in-memory picture only, as when a picture is fetched for display. photo, and so
+     * what add/update sends, is left as it is; use setPhoto to change that.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
     }
+
+    /**
+     * Sets the picture that add/update sends. The bitmap is scaled so its longest side is at most
+     * PHOTO_MAX_DIMENSION, compressed as JPEG (transparent pixels do not survive) and stored in
+     * photo as Base64 without line breaks; the scaled bitmap also becomes image. A null bitmap
+     * clears the picture as clearPhoto does.
+     *
+     * @return false, leaving photo and image unchanged, when the bitmap cannot be compressed
+     */
+    public boolean setPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearPhoto();
+            return true;
+        }
+        Bitmap scaled = scaleForPhoto(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out)) {
+            return false;
+        }
+        photo = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        image = scaled;
+        return true;
+    }
+
+    /**
+     * Removes the picture: photo goes back to "" and image to null.
+     */
+    public void clearPhoto() {
+        photo = "";
+        image = null;
+    }
+
+    /**
+     * Decodes photo into a new Bitmap, for instance after unparceling. Returns null when no
+     * picture is set or when photo is not valid Base64 image data. image is not changed.
+     */
+    public Bitmap decodePhoto() {
+        if (!hasPhoto()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(photo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within PHOTO_MAX_DIMENSION, otherwise a
+     * proportionally scaled copy whose sides are each at least one pixel.
+     */
+    private static Bitmap scaleForPhoto(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PHOTO_MAX_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) PHOTO_MAX_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
